The agent list can lose rows or show the wrong content when loads overlap or fail. A load-more that returns an empty page wipes every row already shown and displays the blank page. A failed load-more still counts its page as loaded, so the last page can never be fetched again. A refresh answer that arrives after a load-more has started is appended instead of replacing. An unreadable answer leaves the pull spinner running. Each answer should be applied the way its own request asked, superseded answers should be ignored, and failures should leave the paging state retryable.

Today every trigger writes to two shared fields, `isRefresh` and `page`, and then calls `initHttpData()`. The URL is built from `page` when the request goes out. The answer reads `isRefresh` only later, in `onNext`, when it arrives. Between those two moments another trigger can overwrite the flag. So the answer is interpreted according to whichever request was made last, not the one that produced it.

A concrete case shows the effect. A refresh is pending with its spinner up, and the user reaches the bottom of the old rows. The load-more action sets `isRefresh = false` and issues a second request. When the page-1 answer of the refresh arrives, `onNext` sees `isRefresh` false. It appends page 1 to the old rows instead of replacing them, which duplicates the first ten agents. The spinner also keeps turning, because in the non-empty branch only the refresh path calls `dismissSwipeRefresh()`.

The second weakness is that `page` is advanced before the request succeeds. With `last_page` 3 and 20 rows shown, load-more sets `page` to 20 / 10 + 1 = 3 and fires. If that request fails, `onError` only stops the spinner, and `page` stays at 3. The next load-more tests `countPage > page`, which is 3 > 3, false, so it shows no more. The third page is then unreachable until a full refresh.

The third weakness is the empty-array branch. It calls `mAdapter.clear()` no matter what kind of request it answers, and the comment there says as much. If a later page comes back with an empty `data` array, for example because the list shrank on the server between requests, the 20 rows already shown disappear and the blank page covers the list. For a load-more, an empty page should only mean there is nothing more to add.

The fourth weakness is the parse path. A missing `data` object, a missing `last_page` or a malformed row throws a JSONException, and the catch only prints the stack trace. On a refresh, the spinner started by `showSwipeRefresh()` or by the pull then never stops. An empty list also never shows the blank page. `countPage` is assigned before the row loop, so a row that fails halfway leaves a new `last_page` recorded for rows that were never added.

All four come from one design issue: the outcome of a request is tied to mutable activity state instead of to the request itself. My fix makes the mode and the page parameters of the request. `initHttpData(boolean refresh, int requestPage)` puts `requestPage` in the URL, and the subscriber reads `refresh` and `requestPage` as captured finals. The `isRefresh` field goes away, since the field was the cause of the problem. It is private, so nothing outside the activity depends on it.

To handle overlap, each call takes a number from an incremented `requestSerial` field and captures it. `onNext`, `onError` and the catch check that number against the current field value. If a newer request has been issued since, they return without touching the adapter, the spinner or the paging fields. I chose "latest request wins" over two other options the code suggests. One is refusing load-more while a refresh is pending. That would leave the list's load-more footer in whatever state it is in, and I have no call here to reset it. The other is merging answers by mode, which is exactly the guessing that goes wrong now. With a single serial, only one answer is ever applied for a given burst of triggers. Because a superseding load-more may arrive while a refresh spinner is still showing, its successful answer also calls `dismissSwipeRefresh()`. In the success branch I now dismiss the spinner for both modes; `onError` already does that for load-more failures, so calling it when no spinner shows is evidently harmless.

`page` changes meaning slightly. It becomes the last page whose answer was actually applied, and `countPage` is assigned at the same moment from a local `lastPage`. Both are assigned after the row loop, so a malformed row leaves the earlier state untouched. The load-more check keeps its exact form, `countPage > page`, and still computes the next page from `mAdapter.getItemCount() / 10 + 1`. After a failed load-more of page 3, `page` is still 2 and 3 > 2 holds. The next scroll sends page 3 again. Before the first answer, `page` is 1 and `countPage` 0, so an early load-more still only shows no more, as before. I rewrite the field comments and the comment on the load-more check, because the old ones describe the page of the previous request.

The refresh action and the initial posted load both become `initHttpData(true, 1)`. The posted load still calls `showSwipeRefresh()` first, so startup looks the same. The query string keeps its shape, `/agents?page=` followed by the page number, and `paramMap` stays empty. The server sees the same requests as now.

In the empty-array branch, `mAdapter.clear()` now runs only for a refresh. Both modes still call `noMore()` and `dismissSwipeRefresh()` and record `lastPage` and `requestPage`. The blank page is shown only when the adapter is empty afterwards. An empty refresh therefore behaves as today: it clears, ends loading and shows the blank page. An empty load-more keeps its rows and just ends loading. With 20 rows and an empty page 3, the present code leaves 0 rows and the blank page. The new code leaves 20 rows with the no-more state.

The failure handling that `onError` does, stopping the spinner and showing the blank page only when no rows are shown, is now needed in the catch as well. I move it into one private `showLoadFailed()` method that both paths call, so the two cannot drift apart. The catch calls it only when the failing answer belongs to the current request. A superseded request's IOException from `bytes()` therefore cannot stop the spinner of a newer refresh. The log lines stay where they are, and superseded answers are still logged before being dropped.

Some things deliberately stay as they are. The `agent_equity` read from the outer object, the ten-per-page arithmetic, and the row fields are part of the response format the server defines, and I leave them alone. `onNext` still reads the body once with the platform charset. The back button and `initView` are untouched. The only external entry point, the intent started from the promotion screen with its "name" extra, keeps working unchanged.

A test should pin down four behaviours. First, a refresh answer that arrives after a later load-more has been issued is ignored and does not duplicate rows. Second, a failed load-more of the last page can be retried, and the retry requests the same page number. Third, an empty array returned to a load-more keeps the existing rows and hides no list behind the blank page, while an empty refresh still clears and shows it. Fourth, a JSON answer without `last_page` stops the spinner and leaves `countPage` and `page` as they were. Driving the activity with a fake subscriber result for each case is enough to cover these.

@@ -47,17 +47,18 @@
     private AgentListAdapter mAdapter;
 
     /**
-     * Set by each trigger before a request, and read in onNext to choose between replacing the
-     * adapter contents and appending to them.
-     */
-    private boolean isRefresh;
-    /**
-     * Holds last_page from the latest parsed response and stays 0 until one arrives, so a
+     * Number of the latest request; a response carrying an older number has been superseded and
+     * is dropped without touching the list.
+     */
+    private int requestSerial;
+    /**
+     * Holds last_page from the latest applied response and stays 0 until one arrives, so a
      * load-more before that only shows no more.
      */
     private int countPage;
     /**
-     * One-based page number that goes into the query string.
+     * One-based number of the last page whose response was applied; it changes only when that
+     * response succeeds, so a failed page can be requested again.
      */
     private int page = 1;
 
@@ -87,24 +88,18 @@
         id_rrv_agent_list.setSwipeRefreshColors(0xFFFF7A2E, 0xFFFF7A2E, 0xFFFF7A2E);
         id_rrv_agent_list.setLayoutManager(new LinearLayoutManager(this));
         id_rrv_agent_list.setAdapter(mAdapter);
-        // A refresh restarts from page 1 and marks the result as a replacement for the current
-        // rows.
-        id_rrv_agent_list.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
+        // A refresh restarts from page 1 and asks for its result to replace the current rows.
+        id_rrv_agent_list.setRefreshAction(() -> initHttpData(true, 1));
         id_rrv_agent_list.setLoadMoreAction(() -> {
-            // Compares against the page of the previous request, before it is recomputed: with
-            // last_page 3, page 2 still loads, while page 3 shows no more.
+            // Compares against the last page that was actually applied: with last_page 3 and
+            // page 2 applied the next page still loads, while with page 3 applied it shows no
+            // more.
             if (countPage > page){
                 // The next page comes from the rows already shown rather than from incrementing;
                 // for example, 20 rows give 20 / 10 + 1 = 3.
                 if (mAdapter!=null){
                     // 10 items per page
-                    page = mAdapter.getItemCount() / 10 + 1;
-                    isRefresh = false;
-                    initHttpData();
+                    initHttpData(false, mAdapter.getItemCount() / 10 + 1);
                 }
             }else {
                 id_rrv_agent_list.showNoMore();
@@ -114,17 +109,17 @@
         // startup just as a manual pull would.
         id_rrv_agent_list.post(() -> {
             id_rrv_agent_list.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            initHttpData(true, 1);
         });
     }
 
     /**
      * Builds a new Novate client on every call, with app headers, no cache and logging off;
-     * paramMap stays empty, so the page travels only in the URL.
-     */
-    private void initHttpData() {
+     * paramMap stays empty, so the page travels only in the URL. The mode and page belong to this
+     * request alone, and only the latest request may change the list.
+     */
+    private void initHttpData(final boolean refresh, final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> paramMap = new HashMap<>();
         Novate novate = new Novate.Builder(this)
                 .addParameters(paramMap)
@@ -136,18 +131,17 @@
         // For example, page 2 gives a path ending in "/agents?page=2", resolved against
         // SERVER_PATH_I.
         String url = "/api/api/posters/mechanism/" + SharedPreferencesUtil.getMechanismId(this)
-                + "/agents?page=" + page;
+                + "/agents?page=" + requestPage;
         novate.get(url, paramMap, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 // Failures are logged, the spinner stops, and an empty list shows the blank page.
                 LogUtils.e("--  \u4ee3\u7406\u5217\u8868---onError" + e);
-                id_rrv_agent_list.dismissSwipeRefresh();
-                // The blank page appears only when no rows are shown, so a failed load-more keeps
-                // the existing rows visible.
-                if (mAdapter.getItemCount() == 0) {
-                    id_utils_blank_page.setVisibility(View.VISIBLE);
+                // A superseded request leaves the spinner and the rows to the newer one.
+                if (serial != requestSerial) {
+                    return;
                 }
+                showLoadFailed();
             }
 
             @Override
@@ -156,12 +150,17 @@
                     // Reads the whole body once and decodes it with the platform default charset.
                     String data = new String(responseBody.bytes());
                     LogUtils.e("--  \u4ee3\u7406\u5217\u8868---onNext" + data);
+                    // A superseded response is logged but changes nothing on screen.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(data);
                     List<AgentList> dataList = new ArrayList<>();
                     JSONObject json = jsonObject.getJSONObject("data");
                     // Requires a "data" object with last_page; if either is missing, a
-                    // JSONException is thrown and caught below, and nothing on screen changes.
-                    countPage = json.getInt("last_page");
+                    // JSONException is thrown and handled below like a failed request, and the
+                    // paging state stays as it was.
+                    int lastPage = json.getInt("last_page");
                     // optJSONArray gives null when the key is absent or not an array, and that
                     // case falls to the else branch.
                     JSONArray jsonArray = json.optJSONArray("data");
@@ -176,30 +175,53 @@
                             entity.setAgent_name(object.getString("agent_name"));
                             dataList.add(entity);
                         }
-                        // A refresh swaps in the new rows and stops the pull spinner; a loaded
-                        // page only adds rows.
-                        if (isRefresh) {
+                        countPage = lastPage;
+                        page = requestPage;
+                        // A refresh swaps in the new rows; a loaded page only adds rows. Both stop
+                        // the pull spinner, which a superseded refresh may have left showing.
+                        if (refresh) {
                             mAdapter.clear();
                             mAdapter.addAll(dataList);
-                            id_rrv_agent_list.dismissSwipeRefresh();
                         } else {
                             mAdapter.addAll(dataList);
                         }
+                        id_rrv_agent_list.dismissSwipeRefresh();
                     }else {
-                        // An empty or missing array clears the adapter whatever isRefresh is, then
-                        // ends loading and shows the blank page.
-                        mAdapter.clear();
+                        countPage = lastPage;
+                        page = requestPage;
+                        // An empty or missing array clears the rows only for a refresh; a further
+                        // page keeps the rows already shown. Both end loading, and the blank page
+                        // appears only when no rows remain.
+                        if (refresh) {
+                            mAdapter.clear();
+                        }
                         id_rrv_agent_list.noMore();
                         id_rrv_agent_list.dismissSwipeRefresh();
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
+                        if (mAdapter.getItemCount() == 0) {
+                            id_utils_blank_page.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    if (serial == requestSerial) {
+                        showLoadFailed();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Stops the pull spinner after a failed or unreadable response. The blank page appears only
+     * when no rows are shown, so a failed load-more keeps the existing rows visible.
+     */
+    private void showLoadFailed() {
+        id_rrv_agent_list.dismissSwipeRefresh();
+        if (mAdapter.getItemCount() == 0) {
+            id_utils_blank_page.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_agent_poster_list;
